Suggestions only work when the typed text is appended to the request Uri as its last path segment. A searchable configuration can instead send the text as the first selection argument, leaving the Uri ending in the placeholder segment. In that case the provider treats the request as empty and never shows suggestions. It should also accept the text from the selection arguments, so suggestions work with either setup. The existing rules still apply: lowercasing, more than two characters, and a null result on failure. A Uri with no path segment should give no suggestions instead of crashing.

Today `query` reads the typed text in only one way. It calls `uri.getLastPathSegment()`, lowercases the result, and searches only when the text is not the literal "search_suggest_query" and is longer than two characters. The `selectionArgs` parameter is never read. The first line of the method also builds a throwaway string from `uri.toString()` that is overwritten at once, which looks like a leftover.

The search framework has two ways of handing the query to a suggestion provider. With the default setup it appends the text after the placeholder path, so the last segment is the text. When a searchable configuration declares a suggestion selection, it stops appending the text. The Uri then ends in the placeholder, and the text travels as the first selection argument. This provider treats that second case exactly like an empty query and returns null without making a request, so suggestions never appear.

The fix is to work out the typed text from both sources before the existing checks run. I want a small private static helper that takes the Uri and the selection arguments. If the last path segment exists and, once lowercased, is not the placeholder, it returns that segment unchanged. Otherwise it returns the first selection argument when there is one, and null when there is none. `query` then returns null straight away for a null result. For anything else it carries on exactly as now: it lowercases the text, applies the placeholder check and the length check, and builds the bundle with `QueryBuilder.buildPopularPhraseSearch`.

I keep the path segment as the first choice. The selection argument is only a fallback when the path carries nothing useful. A real typed segment keeps winning even if some caller also passes selection arguments, so every request that works today gives the same phrase as before. I also keep the placeholder check in `query` itself. If the selection argument happens to be the placeholder word, it is still skipped rather than sent to the server.

For the placeholder literal I use `SearchManager.SUGGEST_URI_PATH_QUERY` from the platform instead of repeating the string. Its value is "search_suggest_query", so the comparison is unchanged, and it says where the special segment comes from. That needs an import of `android.app.SearchManager`, which is part of the platform the file already builds on. In the helper I compare against the lowercased segment, the same order of lowercasing and comparing that `query` uses. That way "SEARCH_SUGGEST_QUERY" in the path is recognised as the placeholder just as it is today.

One behaviour changes for callers beyond the new feature. A Uri with no path at all makes `getLastPathSegment()` return null. Today that value goes straight into `toLowerCase()` and throws a NullPointerException out of the provider. With the helper, a null segment with no selection arguments gives null text, and `query` returns a null cursor. That matches the class's promise that failures give null rather than an exception. A null first selection argument is handled the same way, because the helper simply returns it and `query` treats null as no text.

Two examples. A request for ".../search_suggest_query/Abc" with no selection arguments searches "abc" today. It still does, because the segment is real text and the helper returns it. A request for ".../search_suggest_query" with `selectionArgs` of {"Star"} returns null today with no request made. With the helper it yields "Star", which is lowercased to "star", passes the length check, and is sent as a popular-phrase search. The result goes through `makeRequest`, and an empty cursor still becomes null. With {"ab"} instead, the text is "ab", which fails the length check, so the result is null and no request is made, just as "ab" in the path behaves today.

Nothing else in the request path moves. The preferences are still loaded lazily, the output type is still "json", the server URL is still read from the application on every query, and `makeRequest` and its error handling stay as they are. The class comment at the top says that `query` takes the last path segment as the typed text. That becomes incomplete, so I rewrite that sentence to mention the selection-argument fallback and the null result for a missing path.

A test should cover several cases. A path segment alone produces the lowercased phrase. The placeholder path plus a selection argument produces that argument, lowercased. The placeholder path with null or empty selection arguments returns null without calling the server. A path segment wins over a conflicting selection argument. A Uri with no path returns null instead of throwing. The two-character boundary should hold for both sources: "ab" gives null and "abc" is searched.

I rename the local variable from `lastPathSegment` to `typedText`, because the value may no longer come from the path. The variable is local to `query`, so no other code depends on the name.

@@ -1,12 +1,16 @@
 /*
  * Serves search suggestions as a read-only content provider. query takes the last path segment of
- * the request Uri as the typed text and builds a popular-phrase search bundle for it. It then asks
+ * the request Uri as the typed text; when the Uri ends in the placeholder segment, as it does when
+ * the searchable configuration passes the text as a selection, the first selection argument is
+ * used instead, and a Uri with neither gives a null cursor. query then builds a popular-phrase
+ * search bundle for the text. It then asks
  * the server through ConnectionManager for a JSON string and turns that string into a Cursor with
  * SuggestParser. Every failure along the way, and an empty result, returns a null cursor instead
  * of throwing. insert, update and delete throw, and getType rejects every Uri.
  */
 package com.pv.twonkyvideo.managers;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -50,20 +54,24 @@
     @Override
     public final Cursor query(final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
-        String lastPathSegment = "query: input uri =  " + uri.toString();
-        lastPathSegment = uri.getLastPathSegment();
+        // The typed text comes from the last path segment, or from the first selection argument
+        // when the Uri ends in the placeholder segment. Without any text there is nothing to search.
+        String typedText = getTypedText(uri, selectionArgs);
+        if (typedText == null) {
+            return null;
+        }
         // The placeholder check and the phrase sent both use the lowercased text, so "Abc" is
         // searched as "abc".
-        lastPathSegment = lastPathSegment.toLowerCase();
+        typedText = typedText.toLowerCase();
         Cursor cursor = null;
         // Skips the placeholder segment and any text of two characters or fewer: "ab" returns null
         // with no request, while "abc" is searched.
-        if (!lastPathSegment.contentEquals("search_suggest_query") && lastPathSegment.length() > 2) {
+        if (!typedText.contentEquals(SearchManager.SUGGEST_URI_PATH_QUERY) && typedText.length() > 2) {
             final Context context = getContext();
             if (mPrefs == null) {
                 mPrefs = context.getSharedPreferences("com.pv.twonkyvideo_priv_preferences", 0);
             }
-            final Bundle bundle = QueryBuilder.buildPopularPhraseSearch(lastPathSegment);
+            final Bundle bundle = QueryBuilder.buildPopularPhraseSearch(typedText);
             // JSON is requested because the reply goes to SuggestParser, whose parse can throw
             // JSONException.
             bundle.putString("com.pv.twonkyvideo.outputType", "json");
@@ -106,6 +114,23 @@
     public final int update(final Uri uri, final ContentValues contentvalues, final String s,
             final String as[]) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Works out the text the user typed. A last path segment that is not the placeholder segment is
+     * returned as it stands. Otherwise the first selection argument is returned, which is where the
+     * search framework puts the text when the searchable configuration declares a selection.
+     * Returns null when neither source holds any text.
+     */
+    private static String getTypedText(final Uri uri, final String[] selectionArgs) {
+        final String segment = uri.getLastPathSegment();
+        if (segment != null && !segment.toLowerCase().contentEquals(SearchManager.SUGGEST_URI_PATH_QUERY)) {
+            return segment;
+        }
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            return selectionArgs[0];
+        }
+        return null;
     }
 
     /**
